When the camera or microphone permission is refused before link-mic, the user only gets a toast asking them to turn both on. Once the system has stopped showing its permission prompt, every further attempt ends in that same toast, with no hint of where the permissions can be changed. In that case, show a dialog that explains the permissions must be enabled in system settings, and offer a cancel button and a button that opens this app's settings page. A refusal that can still be asked about again should keep today's toast, and the granted paths should not change.

The denied branch of this consumer does exactly one thing: it calls ToastUtil.showToast with "请先打开摄像头与麦克风权限". It does not look at what kind of denial it received. Android has two kinds that matter here. After an ordinary refusal, the next request shows the system prompt again, so the toast is enough. After a permanent refusal, the request comes back denied without any prompt, and the toast tells the user to do something that the app gives them no way to do.

The information needed to separate the two is already in the argument. The Permission class from RxPermissions carries shouldShowRequestPermissionRationale next to granted. On a denied result, true means that the system is still willing to ask, and false normally means that it is not. I can therefore branch on that field inside the denied case and leave the constructor alone. LiveFragment builds this consumer with the price, the live model and itself, and that call keeps compiling unchanged.

Two inputs show the difference. A denied Permission with shouldShowRequestPermissionRationale set to true gives the toast today and still gives the toast afterwards. A denied Permission with that field set to false also gives only the toast today. Afterwards it opens a dialog with the message "请在系统设置中打开摄像头与麦克风权限", a "取消" button and a "去设置" button, provided that the fragment has a context.

I prefer a dialog to jumping straight into settings, because leaving a live room without warning would be unpleasant and the user may simply decide not to use link-mic. A longer toast would not help either, since it cannot carry a button. The dialog follows the conventions that the payment dialog already sets in this class: the same cancel listener, the same tracking call after the positive click, and the negative button recoloured after show(). That recolouring is now needed twice, so I move it into a small private function that takes the dialog and a context. The payment dialog keeps its own null check on mContext and sets the same R.color.text_tips_color as before.

The flag is not a perfect signal. On recent Android versions, a user who dismisses the very first prompt without choosing can also produce false, although the system would ask again. The dialog text therefore only says where to turn the permissions on and does not claim that they are permanently blocked. Cancelling leaves the user free to try again, so the cost of a wrong guess is one extra tap.

The fragment may have lost its context by the time the result arrives, and a dialog cannot be built then. In that case I keep the toast, which is what happens today. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, so it lands on this app's page and not on the general settings list. Android warns that a device may have no matching activity, so I catch ActivityNotFoundException and fall back to the existing toast text. I start the activity from the context captured for the dialog, so the click does not depend on the fragment still being attached.

Coming back from settings does not start link-mic automatically. The user taps the entry again, and the request then reports the new state. Resuming on return would need lifecycle handling in the fragment, which goes beyond handling one permission result. One point still has to be checked: the request probably delivers a single combined Permission for camera and microphone. If it delivered one result per permission, two denials could open two dialogs, just as they would show two toasts now.

Tests should pin down both denied cases: true gives the toast and no dialog, and false with a context gives the dialog and no toast. A denied result with a null context should still give the toast. Clicking "去设置" should start an intent with the application details action and the app's own package in its URI, and an ActivityNotFoundException there should end in the toast. The header comment also has to mention the new outcome, because it currently describes the toast as the only response to a denial.

@@ -1,12 +1,18 @@
 /*
  * Handles the result of a camera and microphone permission request before link-mic starts. If
- * permission is denied, a toast asks the user to enable both. If it is granted and isTips is set,
+ * permission is denied, a toast asks the user to enable both, or, when the system will not ask
+ * again, a dialog offers to open the app's settings page. If it is granted and isTips is set,
  * a dialog shows the price, and its pay button asks the presenter for a payment order. If it is
  * granted and isTips is not set, the fragment opens link-mic directly.
  */
 package com.bellevik.live.modules.main.live.audience.fragment
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.bellevik.live.R
@@ -55,18 +61,42 @@
         // not available before the dialog is created.
         val mContext = fragment.context
         if (mContext != null) {
-          dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-            ContextCompat.getColor(
-              mContext,
-              R.color.text_tips_color
-            )
-          )
+          colourNegativeButton(dialog, mContext)
         }
       } else {
         fragment.showLinkMic()
       }
     } else {
-      ToastUtil.showToast("请先打开摄像头与麦克风权限")
+      val mContext = fragment.context
+      if (mContext == null || permission.shouldShowRequestPermissionRationale) {
+        ToastUtil.showToast("请先打开摄像头与麦克风权限")
+      } else {
+        // The system will not show its prompt again, so only the settings page can help.
+        showSettingsDialog(mContext)
+      }
     }
   }
+
+  private fun showSettingsDialog(context: Context) {
+    val dialog = AlertDialog.Builder(context)
+      .setTitle(R.string.dialog_hint)
+      .setMessage("请在系统设置中打开摄像头与麦克风权限")
+      .setNegativeButton("取消", LiveFragmentCancelDialogListener.getINSTANCE())
+      .setPositiveButton("去设置") { di, i ->
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+          context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+          ToastUtil.showToast("请先打开摄像头与麦克风权限")
+        }
+        SensorsDataAutoTrackHelper.trackDialog(di, i)
+      }.create()
+    dialog.show()
+    colourNegativeButton(dialog, context)
+  }
+
+  private fun colourNegativeButton(dialog: AlertDialog, context: Context) {
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+      .setTextColor(ContextCompat.getColor(context, R.color.text_tips_color))
+  }
 }
